A prior is judged relevant by body part only when the two orders share a body part with the same name. An examination that covers the whole body therefore does not match a chest or abdomen order, although it shows that region, and the reader may never be pointed to a useful prior.

Let whoever creates the body part strategy say which body part names stand for the whole body, in any letter case. An order carrying such a name, on either side, should match any order that has body parts. Without such names, results must stay as they are.

The strategy compares two orders by the names of their body parts. isSameBodyPart fills one set per order with upper-cased names, intersects them and answers whether anything is left. That is pure name equality: it works for two orders that both say chest, but it has no notion of one part containing another. An order for the whole body contains every region, yet its name equals none of them, so the intersection is empty and the body part test fails.

A concrete case: the order carries Chest and the prior carries Whole Body. The sets become {CHEST} and {WHOLE BODY}, the intersection is empty, and isSameBodyPart returns false. Provided none of the other rules in the header comment applies, meaning no null prior, no linked order, no equal order ID and no order without body parts, the prior is judged irrelevant. With Whole Body declared as a name for the entire body, the same pair should give true, and it should do so with the roles reversed as well.

I do not want to hard-code the names. What the extractor returns probably depends on how a site labels its studies, and a fixed constant in this class would be a guess that also changes results for everyone at once. So the names come in through a constructor argument. The existing callers, the strategy factory and the strategy that combines body part with normalized modality, both use the constructor without arguments. Java stops supplying that one as soon as another is declared, so I have to write it out, and it passes an empty set. Neither caller declares any names yet; choosing them is a separate decision for those places.

An alternative is to expand a whole-body name into a list of all regions before intersecting. That needs a complete catalogue of region names, and any missing or differently spelled region would silently fail to match. Another is to drop the whole-body name and let the order count as having no body parts, which the header says is relevant. That gives the right answer by accident and blurs missing data with a deliberate statement. A direct check ahead of the intersection says what is meant and needs nothing but the declared names.

The check belongs in isSameBodyPart, once both sets are filled. If either set contains any of the declared names, the answer is true; otherwise the intersection decides as before. CollectionUtils is already in use there and its containsAny does this test. The method has to stop being static because it now reads a field. With an empty set of names containsAny is false for both orders, so the default strategy reaches the same intersection with the same sets. Order parts Chest and Abdomen against a prior part CHEST still share CHEST and still give true, with or without declared names.

Letter case needs care. Names read from an order are upper-cased inside the loop of extractBodyPartListFromOrder, so a declared Whole Body compared as written would never match WHOLE BODY. Rather than repeat the loop in the constructor, I move it into a small helper, upperCaseBodyParts, which takes any collection of names. The extraction method and the constructor both go through it, so the two sides cannot drift apart. The constructor copies the result into its own HashSet, so a caller who later alters the collection passed in does not alter the strategy.

Two comments need to follow. The header describes what counts as a shared body part and should mention the declared names. The one above isSameBodyPart says that only an empty or non-empty intersection matters, which is no longer the full story once a declared name can settle the answer first.

Tests should pin down a whole-body prior against a chest order and the reverse, both relevant when the name is declared in a different letter case from the order's. The same pair built with the constructor without arguments must stay irrelevant, using different order IDs and a predicate that reports no link, so that neither rule hides the result. A last case declares Whole Body and compares chest with knee, which must remain irrelevant, since a declared name only matters when an order carries it.

@@ -2,6 +2,8 @@
  * Judges a prior order relevant when it shares at least one body part with the order, compared
  * without regard to case by upper-casing what BodyPartExtractor returns. A null prior, a linked
  * order or the same order ID counts as relevant. So does either order having no body parts at all.
+ * Body part names that stand for the whole body can be given on construction; an order with one of
+ * them shares a body part with every order that has any. By default there are no such names.
  */
 package com.syrobex.rwl.relevancy;
 
@@ -20,6 +22,21 @@
 
 public class BodyPartPriorRelevancyStrategy implements PriorRelevancyStrategy {
 
+    // upper-cased, like the body parts read from an order
+    private final Set mWholeBodyParts;
+
+    public BodyPartPriorRelevancyStrategy() {
+        this(new HashSet());
+    }
+
+    /**
+     * @param wholeBodyParts body part names (strings, in any case) that stand for the whole body
+     */
+    @SuppressWarnings("unchecked")
+    public BodyPartPriorRelevancyStrategy(final Collection wholeBodyParts) {
+        mWholeBodyParts = new HashSet(upperCaseBodyParts(wholeBodyParts));
+    }
+
     @Override
     public boolean isRelevant(final WorklistOrder order, final WorklistOrder priorOrder, final LinkedOrderPredicate linkedOrdersPredicate) {
         if (priorOrder == null) {
@@ -37,24 +54,33 @@
     }
 
     /**
-     * Sets drop duplicate parts before the intersection; only whether the result is empty matters.
+     * A whole-body part on either side matches whatever the other side has. Otherwise the parts are
+     * intersected; sets drop duplicates first, and only whether the result is empty matters.
      */
-    private static boolean isSameBodyPart(final WorklistOrder order, final WorklistOrder priorOrder) {
+    private boolean isSameBodyPart(final WorklistOrder order, final WorklistOrder priorOrder) {
         final Set priorOrderBodyPartList = new HashSet();
         final Set orderBodyPartList = new HashSet();
 
         priorOrderBodyPartList.addAll(extractBodyPartListFromOrder(priorOrder));
         orderBodyPartList.addAll(extractBodyPartListFromOrder(order));
 
+        if (CollectionUtils.containsAny(orderBodyPartList, mWholeBodyParts)
+                || CollectionUtils.containsAny(priorOrderBodyPartList, mWholeBodyParts)) {
+            return true;
+        }
+
         final Collection intersection = CollectionUtils.intersection(orderBodyPartList, priorOrderBodyPartList);
         return !intersection.isEmpty();
     }
 
+    private static Collection extractBodyPartListFromOrder(final WorklistOrder order) {
+        final BodyPartExtractor bodyPartExtractor = new BodyPartExtractor();
+        return upperCaseBodyParts(bodyPartExtractor.extractBodyPartsList(order));
+    }
+
     @SuppressWarnings("unchecked")
-    private static Collection extractBodyPartListFromOrder(final WorklistOrder order) {
+    private static Collection upperCaseBodyParts(final Collection bodyParts) {
         final Collection bodyPartsList = new ArrayList();
-        final BodyPartExtractor bodyPartExtractor = new BodyPartExtractor();
-        final Collection bodyParts = bodyPartExtractor.extractBodyPartsList(order);
         for (final Iterator iterator = bodyParts.iterator(); iterator.hasNext();) {
             final String bodyPart = (String)iterator.next();
             bodyPartsList.add(bodyPart.toUpperCase());
